The lead form tests only ever answer its pickers the happy way. The contact picker, the camera and the product chooser always return a result, and the priority menu always gets a choice. Nothing checks what happens when the user backs out of one of these. That is an ordinary path: the user opens the contacts app and changes their mind, closes the product screen, or dismisses the priority menu. We want coverage showing that abandoning any of these leaves the form exactly as it was, and that the lead can still be finished and saved normally afterwards. The test helpers should make such cancellations easy to express.

Today every interaction with a screen that the lead form starts for a result, other than the product chooser, goes through `answer`. That helper fetches the next activity started for result and hands back `Activity.RESULT_OK` with whatever intent the test supplies. Product choice goes through `pickProduct`. It builds the real `SelectProduct` activity from the started intent, taps the named row, asserts the chooser finishes, and forwards the chooser's own result code and intent to the lead. The priority menu is driven by `pickPopup`, which finds the `ListView` inside the latest popup window and clicks the item with the given title.

All three paths assume the user completes the choice. None of the three tests ever sends a cancelled result into `onActivityResult`, and none leaves the chooser without tapping a row or closes the priority menu without picking. So whether the form tolerates a missing result is untested. The app probably checks the result code before reading the contact row, the bitmap extra or the product extras. If it instead reads `data` unconditionally, a user who backs out of the contacts app would crash the form, and the current suite would not notice.

I want one new test that walks a fresh lead through every cancellable step, cancelling each once and then completing the form. It should assert at each point that nothing changed. It should then save and assert that the stored lead carries only what the user actually entered. This sits naturally beside `addLeadChecksStopAtTheFirstFailureInOrder`: that test already starts an empty form and drives it with `clickText(root, "Save")`.

For the contact picker and the camera, the smallest extension is to let `answer` take a result code. I keep the existing `answer(Activity, Intent)` signature and have it delegate to a new overload with `Activity.RESULT_OK`, so every current caller behaves exactly as before. A `cancel(Activity)` helper then calls the overload with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when a picker is abandoned. It still returns the started intent. The test can therefore assert that the cancelled launch really was the `Intent.ACTION_PICK` contact picker, just as the existing test does for the answered launch.

The product chooser needs a different approach. I do not want to fake its result with `cancel`, because `pickProduct` deliberately runs the real `SelectProduct` and relays whatever that activity itself sets. A back-out helper should do the same. It takes the started intent via `nextStarted`, asserts it targets `SelectProduct`, builds the activity and calls `onBackPressed()`, then asserts it is finishing. Finally it forwards `shadowOf(select).getResultCode()` and `getResultIntent()` to the lead. If `SelectProduct` never sets a result on back, that code is the default `RESULT_CANCELED`. If it ever starts setting something odd, the test reports what the real screen does rather than what I assumed.

To assert that a back-out added nothing, I need the size of the lead's product list. The lines already show that `recyclerview_add_lead_products` has no header row: in the add test, the second product picked sits at adapter position 1. So the adapter's item count is exactly the number of products. A small `productCount` helper reads it from the `RecyclerView`.

For the priority menu, dismissing the popup window returned by `shadowOf(app()).getLatestPopupWindow()` is the faithful equivalent of tapping outside it. Before dismissing, I also want to pin down which choices the menu offers. Between them, the existing tests pick "High", "Medium" and "Low". I add `popupTitles()`, which collects the `String.valueOf` of every adapter item in order, using the same lookup as `pickPopup`. The test asserts that the three titles are present. I also use it in `pickPopup`'s failure message: today that message says only "no item X", and listing what the menu did offer makes a renamed title obvious. That changes only the text of a failing assertion, never whether it fails.

The walk-through is as follows. Type "Erin" and "55555" into customer and mobile, open the contact picker and cancel, and check both fields still read "Erin" and "55555". In the add test, the answered picker overwrote them with "Carol Diaz" and "9876543210", so the contrast is exact. Next, type "Goa" as the city. In the validation test, the next Save after a valid city opens `SelectProduct`, so I back out there and expect `productCount` to be 0. Save again, pick "Pen", and expect one row whose price line reads "1 x 10". That follows the "2 x 10" format the add test shows for a doubled Pen. Then tap `txt_add_lead_product` again, back out once more, and expect still one product with the same price line. In the add test, re-picking Pen bumped the quantity, so this checks that an empty return is not mistaken for another pick.

The next Save, per the validation test, toasts "Select Lead Priority" and shows the priority popup. I check the toast and the titles, dismiss the popup, reset `ShadowToast`, and save again. The reset matters: without it, the second assertion on the latest toast would pass on the stale first toast even if no new one appeared. After the second Save I expect the same toast again. I then pick "Low" and type "Web" as source, which `setUp` already inserted. Finally I open the image dialog, choose the first item as the add test does, cancel the camera, and save.

For the final checks, I mirror the add test's `idleFor(Duration.ofSeconds(1))`, then require `isFinishing()` and `RESULT_OK`. The stored lead named "Erin" must have `col_l_cmobile` "55555" and priority "Low". Its products must be exactly one Pen with quantity "1", and `table_source` must still hold one row.

For the photo, I do not know whether an image-less lead stores null or an empty string. The edit test seeds `""`, but a fresh insert may differ. So I assert that `new File(String.valueOf(col(saved, "col_l_photo"))).isFile()` is false, which holds for both: `String.valueOf` turns null into "null", and neither that nor "" names an existing file. By contrast, the add test asserts `isFile()` is true after a real bitmap.

I considered a separate test per picker, which would localise failures. But each picker is only reachable after the earlier validation steps pass, so each test would repeat the whole preamble. One test that cancels everything and still saves also proves that the cancellations leave no hidden state that blocks saving. That is the stronger claim.

The new helpers need `ArrayList`, `Arrays` and `List` from `java.util`, imported next to `java.time.Duration`. Most of what else they call is already used in the file in the same way: `nextStarted`, `receiveResult`, `getLatestPopupWindow`, `ShadowToast.getTextOfLatestToast`, and `getAdapter().getItemCount()` on a `RecyclerView`. The other test class that calls `product` and `pickProduct` is unaffected, since neither signature or behaviour changes. `answer` keeps its two-argument form for the two existing calls in the add test.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddNewLeadTest {
@@ -207,6 +210,60 @@
         assertFalse(lead.isFinishing());
     }
 
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() {
+        AddNewLead lead = Robolectric.buildActivity(AddNewLead.class).setup().get();
+        View root = lead.getWindow().getDecorView();
+        type(lead, R.id.edt_add_lead_customer, "Erin");
+        type(lead, R.id.edt_add_lead_mobile, "55555");
+
+        click(lead, R.id.img_add_lead_contactpicker);
+        assertEquals(Intent.ACTION_PICK, cancel(lead).getAction());
+        assertEquals("Erin", ((TextView) lead.findViewById(R.id.edt_add_lead_customer)).getText().toString());
+        assertEquals("55555", ((TextView) lead.findViewById(R.id.edt_add_lead_mobile)).getText().toString());
+
+        type(lead, R.id.edt_add_lead_city, "Goa");
+        clickText(root, "Save");
+        backOutOfProduct(lead);
+        assertEquals(0, productCount(lead));
+        clickText(root, "Save");
+        pickProduct(lead, "Pen");
+        click(lead, R.id.txt_add_lead_product);
+        backOutOfProduct(lead);
+        assertEquals(1, productCount(lead));
+        assertEquals("1 x 10", ((TextView) row(lead, R.id.recyclerview_add_lead_products, 0)
+                .findViewById(R.id.txt_add_lead_product_a_price)).getText().toString());
+
+        clickText(root, "Save");
+        assertEquals("Select Lead Priority", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(popupTitles().containsAll(Arrays.asList("High", "Medium", "Low")));
+        shadowOf(app()).getLatestPopupWindow().dismiss();
+        idle();
+        org.robolectric.shadows.ShadowToast.reset();
+        clickText(root, "Save");
+        assertEquals("Select Lead Priority", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        pickPopup("Low");
+
+        type(lead, R.id.edt_add_lead_source, "Web");
+        click(lead, R.id.view_add_lead_attach_image);
+        ((android.support.v7.app.AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
+        cancel(lead);
+        clickText(root, "Save");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(lead.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lead).getResultCode());
+        Cursor saved = row("table_lead", "col_l_cname = ?", "Erin");
+        assertEquals("55555", col(saved, "col_l_cmobile"));
+        assertEquals("Low", col(saved, "col_l_priority"));
+        assertFalse(new File(String.valueOf(col(saved, "col_l_photo"))).isFile());
+        Cursor products = row("table_lead_product", "col_lp_lead_id = ?", col(saved, "sr_id"));
+        assertEquals(1, products.getCount());
+        assertEquals("Pen", col(products, "col_lp_name"));
+        assertEquals("1", col(products, "col_lp_qty"));
+        assertEquals(1, row("table_source", null).getCount());
+    }
+
     public static long product(String name, String category, double price, String createdOn) {
         return insert("table_products", "col_c_name", name, "col_p_category", category, "col_c_price", price,
                 "col_c_unit", "pc", "col_c_product_code", name.substring(0, 1) + "1", "created_on", createdOn);
@@ -243,7 +300,17 @@
                 return;
             }
         }
-        fail("no item " + title);
+        fail("no item " + title + " in " + popupTitles());
+    }
+
+    /** The titles the latest support PopupMenu offers, in order. */
+    public static List<String> popupTitles() {
+        ListView list = findList(shadowOf(app()).getLatestPopupWindow().getContentView());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return titles;
     }
 
     static ListView findList(View view) {
@@ -262,6 +329,11 @@
     public static View row(Activity activity, int recyclerId, int position) {
         RecyclerView list = layOut(activity.findViewById(recyclerId));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many products the lead form currently lists. */
+    public static int productCount(AddNewLead lead) {
+        return ((RecyclerView) lead.findViewById(R.id.recyclerview_add_lead_products)).getAdapter().getItemCount();
     }
 
     /** Measures and lays out a list whose window the test does not draw. */
@@ -294,11 +366,31 @@
         fail("no product " + name);
     }
 
+    /** Leaves the SelectProduct screen the lead form opened without tapping any product. */
+    public static void backOutOfProduct(AddNewLead lead) {
+        Intent started = nextStarted(lead);
+        assertEquals(SelectProduct.class.getName(), started.getComponent().getClassName());
+        SelectProduct select = Robolectric.buildActivity(SelectProduct.class, started).setup().get();
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        shadowOf(lead).receiveResult(started, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        idle();
+    }
+
     public static Intent answer(Activity activity, Intent data) {
+        return answer(activity, Activity.RESULT_OK, data);
+    }
+
+    public static Intent answer(Activity activity, int resultCode, Intent data) {
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started, resultCode, data);
         idle();
         return started;
+    }
+
+    /** Backs out of the screen the activity started for a result, as a user who changed their mind. */
+    public static Intent cancel(Activity activity) {
+        return answer(activity, Activity.RESULT_CANCELED, null);
     }
 
     public static TextInputLayout changeQty(AddNewLead lead, int position, String qty) {
